Clients built by this factory always get their multiplexer proxies from a hard-wired factory that wraps the `MultiplexerManager`. There is no way to give them a different source of proxies. Code in the same package, chiefly tests that already build `ClientFactory` instances with null collaborators, cannot have clients use stub or recording proxies. Overriding a `create` method does not help either.

The factory should optionally accept the proxy-creating dependency at construction and hand it to every client it creates. The existing public constructor and all current callers must keep behaving exactly as they do now.

Today the factory holds its `PackageDependencyFactory` in a private final field. That field is filled by an anonymous inner class in a field initialiser. The anonymous class reads the outer `multiplexerManager` field each time `createMultiplexerClientProxy` is called and builds a `MultiplexerClientProxyImpl` from it. The second `create` method passes this field straight into `ClientImpl`, so every client sees the same hard-wired behaviour.

A subclass cannot change that. The field is private and final, and `create` reads it directly rather than through an overridable method. The only thing a caller controls is the `MultiplexerManager`. Tests that build the factory with `null, null` therefore get clients whose proxy creation would hand a null manager to `MultiplexerClientProxyImpl`.

There is also a smaller awkwardness, which the comment above the initialiser admits. The anonymous class is created before the constructor assigns `multiplexerManager`, and it is only correct because it reads the field lazily. That works, but the ordering trap is easy to break.

I want a second constructor, package-private, that takes the `PackageDependencyFactory` alongside the id generator and manager. The existing public two-argument constructor delegates to it and passes a default implementation. To pass that default through `this(...)`, it cannot be an anonymous inner class capturing `this`. So it becomes a private static nested class that takes the `MultiplexerManager` in its own constructor and builds `MultiplexerClientProxyImpl` exactly as the anonymous class does now.

With that, the field is assigned only in the constructor, and the initialiser and its ordering comment go away. The `multiplexerManager` field stays assigned as before, even though the default factory now holds its own reference to the manager. Because the field is final, capturing it at construction and reading it later give the same value.

I considered exposing the dependency through a protected method that `create` would call, so subclasses could override it. A constructor parameter suits the existing pattern better. Tests already construct the factory directly, and the interface is package-private, so a package-private constructor keeps the dependency inside the package. A public setter would make the field mutable, which I do not want.

Nothing a caller does today changes. `new ClientFactory(gen, mgr)` still yields clients whose proxies are `MultiplexerClientProxyImpl` instances wrapping `mgr`. `new ClientFactory(null, null) { ... }` still compiles and still yields a default factory with a null manager, just as the anonymous class would have read a null field. With the new constructor, `new ClientFactory(gen, null, stub)` passes `stub` into every `ClientImpl`, so calling `createMultiplexerClientProxy(conn, queue)` on a client's dependency returns whatever `stub` returns. Before, that call always produced a `MultiplexerClientProxyImpl(conn, queue, null)`. Both `create` overloads reach the same `ClientImpl` construction, so both honour the supplied factory. The one that draws an ID from `idGenerator` is unaffected apart from that.

I add no null check on the new parameter, in keeping with how the file treats its other collaborators. A null factory would only fail when a client first asks for a proxy, as a null manager effectively does now. The interface's Javadoc should say that an alternative can be supplied through the new constructor, so the reason for the package-private constructor is findable. A test should pin down two things. First, a client created through the three-argument constructor asks the supplied factory for its proxy and gets back exactly that object. Second, the two-argument constructor still produces a `MultiplexerClientProxyImpl`.

@@ -18,7 +18,8 @@
 
     /**
      * Gives ClientImpl a way to make multiplexer proxies without being handed the
-     * MultiplexerManager itself.
+     * MultiplexerManager itself. Code in this package may supply its own
+     * implementation through the three-argument constructor, for example in tests.
      */
     interface PackageDependencyFactory {
         /**
@@ -32,22 +33,9 @@
     }
 
     /**
-     * This field initialiser runs before the constructor assigns multiplexerManager. That is
-     * harmless only because the outer field is read when a proxy is created, not when this object
-     * is made.
+     * Passed to every client created, which uses it to make its multiplexer proxy.
      */
-    private final PackageDependencyFactory packageDependencyFactory =
-        new PackageDependencyFactory() {
-            @Override
-            public MultiplexerClientProxy createMultiplexerClientProxy(
-                OutboundClientConnection clientConnection,
-                OutboundMessageQueue clientMessageQueue) {
-                return new MultiplexerClientProxyImpl(
-                    clientConnection,
-                    clientMessageQueue,
-                    multiplexerManager);
-            }
-        };
+    private final PackageDependencyFactory packageDependencyFactory;
 
     /**
      * Constructor.
@@ -55,8 +43,24 @@
     public ClientFactory(
         SessionIdGenerator idGenerator,
         MultiplexerManager multiplexerManager) {
+        this(
+            idGenerator,
+            multiplexerManager,
+            new MultiplexerManagerDependencyFactory(multiplexerManager));
+    }
+
+    /**
+     * Constructor taking the factory that clients use to create their
+     * multiplexer proxies, in place of the default one backed by the
+     * {@link MultiplexerManager}.
+     */
+    ClientFactory(
+        SessionIdGenerator idGenerator,
+        MultiplexerManager multiplexerManager,
+        PackageDependencyFactory packageDependencyFactory) {
         this.idGenerator = idGenerator;
         this.multiplexerManager = multiplexerManager;
+        this.packageDependencyFactory = packageDependencyFactory;
     }
 
     @Override
@@ -102,4 +106,28 @@
             messageChannel,
             connectionState);
     }
+
+    /**
+     * The default {@link PackageDependencyFactory}, which creates proxies backed
+     * by a {@link MultiplexerManager}.
+     */
+    private static final class MultiplexerManagerDependencyFactory
+        implements PackageDependencyFactory {
+        private final MultiplexerManager multiplexerManager;
+
+        MultiplexerManagerDependencyFactory(
+            MultiplexerManager multiplexerManager) {
+            this.multiplexerManager = multiplexerManager;
+        }
+
+        @Override
+        public MultiplexerClientProxy createMultiplexerClientProxy(
+            OutboundClientConnection clientConnection,
+            OutboundMessageQueue clientMessageQueue) {
+            return new MultiplexerClientProxyImpl(
+                clientConnection,
+                clientMessageQueue,
+                multiplexerManager);
+        }
+    }
 }
